The process-evaluation variable stack can only close "whatever frame is innermost". If the generated stylesheet closes a frame on a different path than the one that opened it, variables silently get the wrong previous values. Nothing reports the mismatch. There is also no way to return to a known step's frame after abandoning nested steps, short of counting pops by hand. The stack should let the stylesheet close a frame by its step label, failing clearly with the open path when that is not the innermost frame. It should also let the stylesheet unwind everything down to and including a named step's frame, and report how deep the stack is.

Today `push(label)` records a label on `path` and an empty name list on `frames`. `bind` pushes a value on the stacked variable of that name, records the name in the innermost frame and assigns the matching global. `pop(context)` takes the innermost name list and the innermost label off, and gives each recorded variable back what `popValue` yields, in reverse binding order. If only the bottom value is left, it passes null so the global goes back to its declaration.

The label is only ever read by `getPath`. `pop` never looks at it, so the stack cannot tell whether the frame it closes belongs to the step the caller thinks it is closing.

This matters because the frames are opened and closed by templates that another class generates. A step that forgets to close its frame, or closes one too many, does not fail at that point. Later, the enclosing step's variables are handed back values from the wrong frame. A read of a variable may then quietly see a stale value, or an unassigned one that raises its declaration's error far from the real cause.

The same shape shows up when a step is abandoned part way, for example a branch that decides not to run its nested actions. The only recovery is to call `pop` exactly as many times as frames were opened since, which the stylesheet has no easy way to know.

I want three things on the stack. The first is a checked close that takes the label and refuses to close a frame opened under another label. The second is an unwind that closes every frame down to and including the innermost one with that label. The third is a depth accessor, so a stylesheet or a test can compare depths before and after a step.

I keep the existing one-argument `pop(context)` exactly as it is. The stylesheet generator calls `jstack:pop` with the stack parameter, and those calls must keep working and keep their current behaviour. That includes throwing `EmptyStackException` from `frames.pop()` when nothing is open.

The checked close is an overload, `pop(context, label)`. Saxon strips the leading `XPathContext` and resolves Java extension calls by name and argument count. So a stylesheet call with one extra string argument reaches the new method, and the old calls reach the old one.

To avoid duplicating the restore loop, I move the body of the current `pop` into a private `closeFrame(context)` and have all three closing paths call it. The loop itself, its reverse order and its `stackValues.size() > 1` test stay byte for byte the same. Only where they live changes.

For the mismatch case I throw `IllegalStateException` rather than introduce a Saxon exception type. The file has no error handling of its own, and an exception from an extension function already surfaces as a dynamic error of the transformation. The message names the label asked for and the full open path from `getPath`, because that path is what someone debugging generated templates needs to see. When no frame is open, `path.isEmpty()` is checked first, so the checked close fails with the same explanatory message instead of `EmptyStackException`.

Unwinding looks the label up with `path.lastIndexOf(label)`. `Stack` is a `Vector`, so this finds the innermost frame with that label, which is the right target when a step recurses and the same label appears more than once. If the label is absent, the method throws before touching anything, so a wrong label never half-unwinds the stack. Otherwise it calls `closeFrame` while `path.size() > index`. Each call removes one label, so the loop stops right after closing the target frame, and variables are restored innermost first exactly as successive `pop` calls would. It returns how many frames it closed, which costs nothing and lets a caller log or assert it.

For example, with frames opened as Proc, Sub, Action, `getPath()` gives "/Proc/Sub/Action". Today two `pop(context)` calls close Action then Sub whether or not that was intended. With the new lines, `pop(context, "Sub")` throws "Cannot close frame Sub, the open frames are /Proc/Sub/Action" and leaves all three frames open. `pop(context, "Action")` closes Action normally. `unwind(context, "Sub")` finds index 1 and closes Action and Sub, leaving "/Proc" with `getDepth()` returning 1, and returns 2. `unwind(context, "Other")` throws and the depth stays 3.

The comments need to follow. The class comment describes frames being closed only when a step is done, so I add a sentence about closing by label and unwinding. The `push` parameter comment says the label is "shown by getPath", which is no longer its only use. The field comment on `path` now says the labels are kept outermost first, since unwinding depends on that order.

A test should pin several things down. The one-argument `pop` still restores previous values and unassigns variables bound in no other frame. A checked close with the wrong label throws and changes neither depth nor bindings. Unwinding across two frames that bind the same name restores the value bound before both. Unwinding to a repeated label stops at the innermost occurrence.

@@ -20,11 +20,12 @@
  * through mdj: find it, and assigned to the saxon:assignable global variable of that name, which
  * the generated templates read. Closing a frame gives each of its variables back its previous
  * value; a variable bound in no open frame is unassigned again, so reading it raises the error of
- * its declaration.
+ * its declaration. A frame can also be closed by its label, which checks that it is the innermost
+ * one, and the frames down to and including that of a given step can be unwound at once.
  */
 public class StackWrapper {
 
-	/** The labels of the open frames. */
+	/** The labels of the open frames, outermost first; closing or unwinding by label matches them. */
 	private Stack<String> path = new Stack<String>();
 
 	/** The names bound in each open frame. */
@@ -32,7 +33,8 @@
 
 	/**
 	 * Opens a frame.
-	 * @param label the name of the step the frame belongs to, shown by getPath
+	 * @param label the name of the step the frame belongs to, shown by getPath and matched when
+	 *            the frame is closed or unwound by its label
 	 */
 	public void push(String label) {
 		this.path.push(label);
@@ -58,13 +60,38 @@
 	 * Closes the innermost frame.
 	 */
 	public void pop(XPathContext context) {
-		List<String> names = this.frames.pop();
-		this.path.pop();
-		for (int i = names.size() - 1; i >= 0; i--) {
-			StackedVariableManager.StackedVariable v = StackedVariableManager.INSTANCE.getVariable(names.get(i));
-			ValueRepresentation previous = v.popValue();
-			assign(context, names.get(i), v.stackValues.size() > 1 ? previous : null);
+		closeFrame(context);
+	}
+
+	/**
+	 * Closes the innermost frame after checking that it was opened with that label, so that an
+	 * unbalanced push and pop fails where it happens instead of restoring the wrong variables.
+	 * @throws IllegalStateException if no frame is open or the innermost one has another label
+	 */
+	public void pop(XPathContext context, String label) {
+		if (this.path.isEmpty() || !this.path.peek().equals(label)) {
+			throw new IllegalStateException("Cannot close frame " + label + ", the open frames are " + getPath()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		closeFrame(context);
+	}
+
+	/**
+	 * Closes the innermost frame of that label and every frame opened after it, innermost first,
+	 * so each variable gets back the value it had before that frame was opened.
+	 * @return the number of frames closed
+	 * @throws IllegalStateException if no open frame has that label
+	 */
+	public int unwind(XPathContext context, String label) {
+		int index = this.path.lastIndexOf(label);
+		if (index < 0) {
+			throw new IllegalStateException("Cannot unwind to frame " + label + ", the open frames are " + getPath()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		int closed = 0;
+		while (this.path.size() > index) {
+			closeFrame(context);
+			closed++;
+		}
+		return closed;
 	}
 
 	/**
@@ -76,6 +103,27 @@
 			b.append("/").append(label); //$NON-NLS-1$
 		}
 		return b.toString();
+	}
+
+	/**
+	 * @return the number of open frames
+	 */
+	public int getDepth() {
+		return this.path.size();
+	}
+
+	/**
+	 * Closes the innermost frame: each variable it bound, latest first, gets back its previous
+	 * value, or is unassigned when no open frame binds it any more.
+	 */
+	private void closeFrame(XPathContext context) {
+		List<String> names = this.frames.pop();
+		this.path.pop();
+		for (int i = names.size() - 1; i >= 0; i--) {
+			StackedVariableManager.StackedVariable v = StackedVariableManager.INSTANCE.getVariable(names.get(i));
+			ValueRepresentation previous = v.popValue();
+			assign(context, names.get(i), v.stackValues.size() > 1 ? previous : null);
+		}
 	}
 
 	/**
